The group member grid always shows every member as a tile, with the add tile and, for the creator, the remove tile after them. In a large group that pushes the add and remove tiles far down the management screen. The screen needs to show only the first so many members, with the add and remove tiles right after them, and to tell whether members were left out so it can offer a "view all" entry. When no limit is set, nothing should change. Tapping a tile must still reach the member, add or remove action that the tile shows.

The adapter splits its positions in three places, and all three read `mFriendEntivities.size()` directly. `getItemCount` returns the list size plus one tile, or plus two when `isCreater` is true. `onBindViewHolder` treats a position below that size as a member and a position equal to it as "+". Any other position is "-". The click listener does the same at tap time with `count`, and sends the tap to `onGroupMemberListClick`, `OnAddClickListener` or `OnReduceClickListener`. The member count is therefore also the position of the add tile. That is why a group of any size gets all of its members drawn before the add tile.

What I want is an optional cap on how many members get a tile. The cap must change all three readings the same way. If only `getItemCount` changed, the bind code would still draw member tiles where the add tile belongs. If only the bind code changed, a tap would still route by the full size, so a tile showing "+" would open a member. So I am adding one private helper that returns the number of member tiles actually shown, and all three sites call it in place of the raw size.

The helper takes the list size and, when a positive limit is set and the list is longer, returns the limit. The field for the limit starts at zero, and zero or less means no cap. The adapter is built with `new GroupMemberAdpter(this, 1, iscreater)`, and the management activity never sets a limit, so its grid keeps exactly the tiles it has today. I prefer that to a constructor argument. A constructor argument would change the signature callers use, or add an overload just for one number. A setter can also be called again later if the screen wants to expand the grid in place.

The setter calls `notifyDataSetChanged`, the same way `refresh` does, because a new limit changes both the item count and the role of every position from the cap onward. Without that call, the grid would keep its old tiles until the next refresh.

The visible members are always the first ones in the list. So a member tile at position p still maps to index p of `mFriendEntivities`, and the position passed to `onGroupMemberListClick` keeps its meaning. The activity can go on resolving that position against the full list. `getFriendEntivities` also still returns the full list, not a trimmed copy. That matters because the activity reads the list from the adapter, changes it and hands it back through `refresh`. If the list came back capped, the hidden members would be lost.

The screen also needs to know whether to offer "view all". I am adding a small public check that reports whether the list holds more members than are shown. The screen could compare sizes itself, but then it would have to repeat the rule about non-positive limits. A getter for the limit comes with the setter so the screen can read back what it set.

For example, take a creator in a group of 25 members. Today `getItemCount` returns 27: positions 0 to 24 are members, 25 is "+" and 26 is "-". With a limit of 18, the helper returns 18 and the count becomes 20. Positions 0 to 17 are members, 18 shows "+" and 19 shows "-". Tapping position 18 now reaches `OnAddClickListener`, because `p == count` with count 18. The hidden-members check returns true. With the same group and no limit, or a limit of 0 or -5, everything is exactly as today.

Edge cases. A limit larger than the list has no effect: with 3 members and a limit of 18, the helper returns 3 and a creator still gets 5 tiles. A limit equal to the list size hides nothing, and the check reports false. If `refresh` shrinks the list below the limit, the helper reads the new size, so the add tile moves up with it. The click code already reads position and count at click time, so it follows both a refresh and a new limit. The recycled-tile case is unchanged: a position at or past the shown count still clears the avatar before showing the sign. That matters more now, because a tile that held member 18 before the cap was set can be rebound as the add tile.

Several comments describe the split in terms of the member count, and they need to say "shown members" now. That covers the file header, the example in the bind code, the click-time comment and the example in `getItemCount`. The last gains a capped example, whose figures follow from the helper: with a limit of 2, five members give 4 tiles for the creator.

A test should pin down three things. First, with no limit, `getItemCount` equals the list size plus one or two, exactly as now. Second, with a positive limit below the list size, the count becomes limit plus one or two, and the position equal to the limit is bound as "+" and routed to the add callback. Third, limits of zero, below zero and above the list size all leave the count at the full size, and the hidden-members check is true only when the list is longer than a positive limit.

@@ -1,8 +1,9 @@
 /*
  * Shows group members as tiles built in code, each a round avatar over a one-line name. Positions
- * below the member count are members, and the position equal to the count is the add tile. Only
- * when isCreater is true, one further position is the remove tile. refresh swaps the list, and a
- * tap recomputes the same split to pick the member, add or remove callback.
+ * below the shown member count are members, and the position equal to that count is the add tile.
+ * Only when isCreater is true, one further position is the remove tile. The shown count is the list
+ * size, or the limit from setMaxVisibleMembers when one is set and the list is longer. refresh swaps
+ * the list, and a tap recomputes the same split to pick the member, add or remove callback.
  */
 package com.velrodex.easy.weiliao.uis.adapters;
 
@@ -31,6 +32,10 @@
     private List<ImFriendEntivity> mFriendEntivities = new ArrayList<>();
     private GroupMemberListClickListener itemClickListener;
     private AddImageClickListener addImageClickListener;
+    /**
+     * Largest number of member tiles shown before the add tile; zero or less shows every member.
+     */
+    private int maxVisibleMembers = 0;
 
     public GroupMemberAdpter(Context context, int type, boolean isCreater) {
         this.context = context;
@@ -53,6 +58,33 @@
 
     public void setAddImageClickListener(AddImageClickListener listener) {
         addImageClickListener = listener;
+    }
+
+    /**
+     * Shows at most max members, always the first ones of the list, before the add tile. Zero or
+     * less shows every member, which is the default.
+     */
+    public void setMaxVisibleMembers(int max) {
+        maxVisibleMembers = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleMembers() {
+        return maxVisibleMembers;
+    }
+
+    /** True when the list holds more members than the grid shows. */
+    public boolean hasHiddenMembers() {
+        return visibleMemberCount() < mFriendEntivities.size();
+    }
+
+    /** Number of member tiles shown, never more than the list holds. */
+    private int visibleMemberCount() {
+        int size = mFriendEntivities.size();
+        if (maxVisibleMembers > 0 && size > maxVisibleMembers) {
+            return maxVisibleMembers;
+        }
+        return size;
     }
 
     @Override
@@ -78,7 +110,7 @@
         // Child order follows onCreateViewHolder: avatar at index 0, name at index 1.
         ImageView head = (ImageView) tile.getChildAt(0);
         TextView name = (TextView) tile.getChildAt(1);
-        int size = mFriendEntivities.size();
+        int size = visibleMemberCount();
         if (position < size) {
             ImFriendEntivity friend = mFriendEntivities.get(position);
             name.setText(friend.getName());
@@ -86,16 +118,16 @@
         } else {
             // Clears an avatar left behind by a recycled member tile before the sign is shown.
             head.setImageDrawable(null);
-            // With 3 members, position 3 shows "+" and position 4 shows "-".
+            // With 3 shown members, position 3 shows "+" and position 4 shows "-".
             name.setText(position == size ? "+" : "-");
         }
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position and count are read at click time, so the routing matches the data after
-                // a refresh.
+                // Position and shown count are read at click time, so the routing matches the data
+                // after a refresh or a new member limit.
                 int p = holder.getAdapterPosition();
-                int count = mFriendEntivities.size();
+                int count = visibleMemberCount();
                 if (p < count) {
                     itemClickListener.onGroupMemberListClick(v, p);
                 } else if (p == count) {
@@ -111,8 +143,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 members give 5 tiles for the creator and 4 otherwise.
-        return mFriendEntivities.size() + (isCreater ? 2 : 1);
+        // For example, 3 shown members give 5 tiles for the creator and 4 otherwise; with a limit
+        // of 2, five members give 4 tiles for the creator.
+        return visibleMemberCount() + (isCreater ? 2 : 1);
     }
 
     public interface GroupMemberListClickListener {
